The daemon tests pin down one example of each behaviour and assume the rest. Duplicate daemon ids or names would pass, because the expected and actual lists are compared as sets. Only sofficed's properties, and only httpd's control, are checked. A property write is never read back by another client, and other properties are never checked afterwards. A wrong old password is never tried. The controller test presses Start once and follows only stops made by another client. The tests should cover every daemon, duplicates, cross-client effects and the controller list in each status.

The test class drives two applets through AppletHost's text commands against a daemon that StandIn starts fresh for each test. Most checks are single examples. `loginAndDaemons` compares ids and names through `lines`, which turns the newline-joined answer into a sorted set. The helper's own comment says duplicate lines collapse. An answer of "httpd\nhttpd\nmailer\nsofficed" therefore equals the expected set { httpd, mailer, sofficed }, and a model that lists a daemon twice passes. The set is right for ignoring the Hashtable order, but it needs a count beside it. I want a small helper that counts lines with duplicates included. With it, the example above gives 4 against the expected 3 and fails. The same hole exists in the controller test: its first assertion compares the list items as a set, and nothing checks the count until the very end.

The property test checks sofficed alone, against literal strings. The other daemons, httpd and mailer, are never asked for their names, values or types. I do not want to invent their values, so I check what must hold for any daemon. The three answers have the same number of lines. Each value read singly through `getPropertyValue` equals the value at the same position in `getPropertyValues`. For sofficed this repeats the known facts: "Port" reads "8125", "Logging" reads "false", "Title" reads "Office server". For the other two it is new coverage. To get the ids I add a helper that calls `getDaemonIds` on an applet and splits it. The control test needs the same list.

There is one subtlety in splitting. `String.split` with one argument drops trailing empty strings. A daemon whose last value is empty would therefore give "8125\nfalse\n" → two values against three names, and the test would blame the model wrongly. I split the property answers with a limit of -1, which keeps the empty trailing field and gives three. For ids, empty entries would be a fault anyway, so the plain split is fine there. The new count helper also uses the plain split. That is fine because daemon ids and names cannot be empty in a sane model.

The property names are passed as a second word on the command line. This works because the names seen so far ("Port", "Logging", "Title") contain no spaces. A daemon with a spaced property name would need quoting that the command line does not have, so I leave that case alone.

`verifyAndSetProperty` shows that a failed check sets the last error to 2. It never shows that a later valid check sets it back to 0. The earlier 0 comes after a valid check with no failure before it, which proves nothing about clearing. I add a valid boolean check on `Logging` with "true" right after the failure and assert `getLastError` is 0 again.

After the write of 8100, the test reads back only `Port`. A write that clobbered the neighbouring properties would go unnoticed. I therefore also assert that `getPropertyValues sofficed` answers "8100\nfalse\nOffice server": the new port with the other two unchanged. I also want the write confirmed by a second client. It is the daemon that keeps it, not a cache in the writing applet. So I open another Sdadmin, log it in, and read `Port` there. This follows the pattern `changePassword` already uses for a second applet.

`controlDaemonsById` runs start, pause, stop and restart against httpd only. It also never shows that a command leaves the other daemons alone. I rewrite it to run the same four commands against every id from `getDaemonIds`. Before and after each command it snapshots the status of all daemons through `m_admin.getDaemonModel().getController( id ).getStatusOfDaemon()`, the same route the test uses now. The targeted daemon must reach the paired status. Every other daemon must keep the status it had just before.

I factor the snapshot into a helper next to the test. The controller probably throws checked exceptions, so the helper declares `throws Exception` like the other helpers. The expected table stays as it is: start gives RUNNING, pause PAUSED, stop STOPPED, restart RUNNING. The initial states differ per daemon (mailer paused, sofficed running, httpd stopped, judging by the controller list), so each run starts from a different place. I still expect start to give RUNNING from any of them, which is what a start command should mean.

The password test covers only the happy path. I add a separate test that calls `changePassword` with a wrong old password. It asserts that an error string is left, without tying the test to exact wording the code does not show. It then proves with a second applet that "better" is refused with "Could not login" and "secret" still works. That last part is the behaviour that matters: a refused change must not take effect.

The controller test selects Web server, presses Start and checks that one item. It does not check that the other two items stay as they were. I capture the items before the dispatch and compare every other index afterwards. The event is dispatched synchronously and the list is not reordered by updates (the existing test relies on both), so index-wise comparison is sound.

At the end of the controller test every daemon has been stopped by the other client and observed as "(stopped)", and the list holds three items. I then use the applet's own Start button on each item in turn. First I assert the item ends with " (stopped)" and take the name before that suffix. After the dispatch the same index must read the name followed by " (running)". This exercises the button on Mail daemon and Office daemon too, not just on Web server.

Finally the other client pauses each daemon through the `pauseDaemon` command, called the same way as elsewhere. The applet must show "(paused)" for each within the existing `StandIn.waitFor` poll, and the count must still be three. Together with the earlier stops, observer updates are now checked for two different statuses, not one.

There is a possible race: a late observer event from the applet's own Start could arrive after the pause. Each stop was waited for before the button loop, so the only late events would be "running" ones from the button. These come before the other client's pause in the daemon's own order, so the poll for "(paused)" should settle correctly.

None of this loosens an existing assertion. The set comparisons stay and gain count checks beside them, and every literal expectation is kept. The `lines` comment about duplicates collapsing remains true; the new count checks exist because of it.

@@ -41,6 +41,12 @@
         return AppletHost.call( applet, line );
     }
 
+    /** The daemon ids the applet reports, in its own order. */
+    String[] daemonIds( Object applet ) throws Exception
+    {
+        return call( applet, "getDaemonIds" ).split( "\n" );
+    }
+
     /**
      * Argument order is user, password, host.
      */
@@ -60,6 +66,9 @@
         assertTrue( m_admin.getConnection().isLoggedIn() );
         assertEquals( lines( "httpd\nmailer\nsofficed" ), lines( call( m_admin, "getDaemonIds" ) ) );
         assertEquals( lines( "Mail daemon\nOffice daemon\nWeb server" ), lines( call( m_admin, "getDaemonNames" ) ) );
+        // The sets above collapse duplicates, so the counts are checked on their own.
+        assertEquals( 3, lineCount( call( m_admin, "getDaemonIds" ) ) );
+        assertEquals( 3, lineCount( call( m_admin, "getDaemonNames" ) ) );
     }
 
     /** The lines as a sorted set: the daemon model keeps its daemons in a Hashtable's order. */
@@ -67,6 +76,12 @@
     {
         // Splits on newlines into a sorted set, so order is ignored and duplicate lines collapse.
         return new java.util.TreeSet( java.util.Arrays.asList( text.split( "\n" ) ) );
+    }
+
+    /** The number of lines in the text, duplicates included. */
+    static int lineCount( String text )
+    {
+        return text.split( "\n" ).length;
     }
 
     @Test
@@ -82,6 +97,22 @@
         assertEquals( "Office server", call( m_admin, "getPropertyValue sofficed title" ) );
         assertEquals( "", call( m_admin, "getPropertyValue sofficed Colour" ) );
         assertTrue( m_admin.getLastErrorString().contains( "Could not get value of property colour" ) );
+
+        // Every daemon answers with as many values and types as names, and each value read on its
+        // own matches the one at the same position. The limit keeps a trailing empty value.
+        String[] ids = daemonIds( m_admin );
+        for( int i = 0 ; i < ids.length ; i++ )
+        {
+            String[] names = call( m_admin, "getPropertyNames " + ids[ i ] ).split( "\n", -1 );
+            String[] values = call( m_admin, "getPropertyValues " + ids[ i ] ).split( "\n", -1 );
+            String[] types = call( m_admin, "getPropertyTypes " + ids[ i ] ).split( "\n", -1 );
+            assertEquals( ids[ i ], names.length, values.length );
+            assertEquals( ids[ i ], names.length, types.length );
+            for( int j = 0 ; j < names.length ; j++ )
+            {
+                assertEquals( ids[ i ] + " " + names[ j ], values[ j ], call( m_admin, "getPropertyValue " + ids[ i ] + " " + names[ j ] ) );
+            }
+        }
     }
 
     @Test
@@ -96,9 +127,18 @@
         assertEquals( "false", call( m_admin, "verifyProperty sofficed 1 boolean Logging maybe" ) );
         assertTrue( m_admin.getLastErrorString().contains( "neither true nor false" ) );
         assertEquals( 2, m_admin.getLastError() );
+        // A later valid check clears the error left by the failed one.
+        assertEquals( "true", call( m_admin, "verifyProperty sofficed 1 boolean Logging true" ) );
+        assertEquals( 0, m_admin.getLastError() );
         // The write is kept by the daemon, so the next read returns 8100.
         assertEquals( "true", call( m_admin, "setProperty sofficed ulong Port 8100" ) );
         assertEquals( "8100", call( m_admin, "getPropertyValue sofficed Port" ) );
+        // The other properties keep their values.
+        assertEquals( "8100\nfalse\nOffice server", call( m_admin, "getPropertyValues sofficed" ) );
+        // A second client with its own connection reads the written value too.
+        Sdadmin other = (Sdadmin) AppletHost.open( Sdadmin.class.getName(), 100, 100 );
+        login( other, "secret" );
+        assertEquals( "8100", call( other, "getPropertyValue sofficed Port" ) );
 
         // An unknown daemon id answers "false" and records that its controller is null.
         assertEquals( "false", call( m_admin, "verifyProperty nosuch 0 ulong Port 8100" ) );
@@ -112,12 +152,40 @@
         String[] commands = { "startDaemon", "pauseDaemon", "stopDaemon", "restartDaemon" };
         // Paired with the commands by index; restart after stop must give RUNNING.
         StatusOfDaemon[] statuses = { StatusOfDaemon.RUNNING, StatusOfDaemon.PAUSED, StatusOfDaemon.STOPPED, StatusOfDaemon.RUNNING };
-        for( int i = 0 ; i < commands.length ; i++ )
-        {
-            call( m_admin, commands[ i ] + " httpd" );
+        // Every daemon runs through the commands; the others must keep their status meanwhile.
+        String[] ids = daemonIds( m_admin );
+        for( int d = 0 ; d < ids.length ; d++ )
+        {
+            for( int i = 0 ; i < commands.length ; i++ )
+            {
+                StatusOfDaemon[] before = statusesOf( ids );
+                call( m_admin, commands[ i ] + " " + ids[ d ] );
+                StatusOfDaemon[] after = statusesOf( ids );
+                for( int o = 0 ; o < ids.length ; o++ )
+                {
+                    if( o == d )
+                    {
+                        assertSame( ids[ d ] + " after " + commands[ i ], statuses[ i ], after[ o ] );
+                    }
+                    else
+                    {
+                        assertSame( ids[ o ] + " after " + commands[ i ] + " " + ids[ d ], before[ o ], after[ o ] );
+                    }
+                }
+            }
+        }
+    }
+
+    /** The status of each daemon, in the order of the ids. */
+    StatusOfDaemon[] statusesOf( String[] ids ) throws Exception
+    {
+        StatusOfDaemon[] statuses = new StatusOfDaemon[ ids.length ];
+        for( int i = 0 ; i < ids.length ; i++ )
+        {
             // Reads the status through the model's controller, not through an applet command.
-            assertSame( statuses[ i ], m_admin.getDaemonModel().getController( "httpd" ).getStatusOfDaemon() );
-        }
+            statuses[ i ] = m_admin.getDaemonModel().getController( ids[ i ] ).getStatusOfDaemon();
+        }
+        return statuses;
     }
 
     @Test
@@ -135,6 +203,19 @@
     }
 
     @Test
+    public void changePasswordNeedsOldPassword() throws Exception
+    {
+        // A wrong old password leaves an error and keeps the password as it was.
+        call( m_admin, "changePassword " + m_standIn.m_host + " admin wrong better" );
+        assertFalse( "".equals( m_admin.getLastErrorString() ) );
+        Sdadmin other = (Sdadmin) AppletHost.open( Sdadmin.class.getName(), 100, 100 );
+        login( other, "better" );
+        assertTrue( other.getLastErrorString().contains( "Could not login" ) );
+        login( other, "secret" );
+        assertEquals( "", other.getLastErrorString() );
+    }
+
+    @Test
     public void controllerListFollowsButtonsAndObserver() throws Exception
     {
         final Sdcontroller controller = (Sdcontroller) AppletHost.open( Sdcontroller.class.getName(), 400, 300 );
@@ -142,16 +223,27 @@
         final java.awt.List list = controller.m_controllerView.m_daemonList;
         // Each item shows the daemon name and its status in parentheses.
         assertEquals( lines( "Mail daemon (paused)\nOffice daemon (running)\nWeb server (stopped)" ), lines( String.join( "\n", list.getItems() ) ) );
+        // The set collapses duplicates, so the count is checked on its own.
+        assertEquals( 3, list.getItemCount() );
 
         // Found by text, because the list order is not fixed.
         int web = java.util.Arrays.asList( list.getItems() ).indexOf( "Web server (stopped)" );
         list.select( web );
         Button start = controller.m_controllerView.m_buttonPanel.m_startBtn;
         assertTrue( start.isShowing() );
+        String[] items = list.getItems();
         // The event is dispatched synchronously, so the item must already read running when the
         // call returns.
         start.dispatchEvent( new ActionEvent( start, ActionEvent.ACTION_PERFORMED, "Start" ) );
         assertEquals( "Web server (running)", list.getItem( web ) );
+        // The other items are untouched by the start of the selected one.
+        for( int i = 0 ; i < items.length ; i++ )
+        {
+            if( i != web )
+            {
+                assertEquals( items[ i ], list.getItem( i ) );
+            }
+        }
 
         // another client stops each daemon, and the applet observes them all
         login( m_admin, "secret" );
@@ -164,5 +256,24 @@
         }
         // Updates replace items rather than add them, so the list still holds three.
         assertEquals( 3, list.getItemCount() );
+
+        // The applet's own Start button brings each stopped daemon back, one selection at a time.
+        for( int i = 0 ; i < list.getItemCount() ; i++ )
+        {
+            String item = list.getItem( i );
+            assertTrue( item, item.endsWith( " (stopped)" ) );
+            String name = item.substring( 0, item.length() - " (stopped)".length() );
+            list.select( i );
+            start.dispatchEvent( new ActionEvent( start, ActionEvent.ACTION_PERFORMED, "Start" ) );
+            assertEquals( name + " (running)", list.getItem( i ) );
+        }
+
+        // Pauses by the other client reach the applet through its observer as well.
+        for( final classic.com.sun.star.portal.daemons.sadmind.Daemon observed : controller.getDaemonModel().getAllDaemons() )
+        {
+            call( m_admin, "pauseDaemon " + observed.sUniqueID );
+            assertTrue( observed.sNameOfDaemon, StandIn.waitFor( () -> java.util.Arrays.asList( list.getItems() ).contains( observed.sNameOfDaemon + " (paused)" ) ) );
+        }
+        assertEquals( 3, list.getItemCount() );
     }
 }
